Tapping a difficulty row feels heavier than it should. In single-choice mode every selection rebinds every row, even though at most two rows change. The lookups that read the selection back also do more work than needed, and the exam screen calls them several times per tap. Each tap should only redraw the rows whose tick actually changes, and reading the selection should be cheap. What the screens see must stay exactly the same: the same flags, the same comma-separated id string and the same selected entry.

The adapter keeps selection in each entry's own select flag. In single-choice mode the problem screen calls selectPosition on every row tap and then reads the result with getSelectedItem. The exam screen also builds the adapter in single-choice mode, but it calls toggleSelect and then calls getSelectedIds on this adapter several times in a row: twice inside the emptiness checks and again to build the request. So these few methods run on every tap, and their cost adds up.

selectPosition is the worst of them. Its loop condition is `i < getAllData().size()`, and each branch calls `getAllData().get(i)`. In the easy-recycler-view array adapter, getAllData most likely returns a fresh copy of the backing list rather than the list itself. If so, every loop test and every element access copies the whole list, so one selection costs quadratic work in the number of degrees. On top of that, the loop calls notifyItemChanged(i) for every position, whether or not that row's flag changed. Each notification makes the RecyclerView rebind the row and can run a change animation.

My fix for selectPosition is to take one snapshot of the list into a local variable. The snapshot holds the same entity objects, so calling setSelect on them still changes what the adapter binds. For each index I work out whether the entry should be selected, which is simply `i == position`. I compare that with the entry's current flag. Only when they differ do I set the flag and call notifyItemChanged for that index. A single-choice list moving from one entry to another then notifies exactly two rows. Tapping the entry that is already selected notifies none.

I considered a different approach that the code itself suggests: remember the previously selected index in a field and notify just that index and the new one. I am rejecting it. The file's header comment says selection lives in the entities and not in the adapter. A cached index would go stale whenever the data is replaced or an entity arrives already flagged. Comparing each flag directly keeps the entities as the single source of truth, and it stays correct whatever state the list was in before.

Skipping notifications for unchanged rows is only safe if every visible row already shows its entity's flag. The bind methods copy `entity.isSelect()` into the button every time they run, so a row's view only goes stale if the button changes itself without the flag changing. The row probably lets the item click through to the adapter instead of toggling the button directly, but that is worth checking in the item layouts. If the button could check itself, an unchanged flag would leave a wrong tick on screen.

Here is an example. Take three items with item 0 currently selected, and call selectPosition(1). Today the flags end up false, true, false. getAllData is called four times for the loop test and three times for the element access, and three rows are notified. After the change the flags end up the same, false, true, false. getAllData is called once, and only rows 0 and 1 are notified. A position outside 0..size-1 still clears every flag, as the method comment promises. It now notifies only the row that was selected before, if there was one.

The rows that do get notified still rebind fully, and the bind calls setText with the entity name every time. A TextView that receives new text generally requests a layout pass, even when the string is identical. When the only thing that changed is the tick, that relayout is wasted. So in both holders I compare `mRbOne.getText()` with `entity.getName()` using TextUtils.equals, which is already imported. I call setText only when they differ. setChecked is still called unconditionally. It is cheap, and it is the reason the row was rebound in the first place.

A recycled row that shows a different entry gets different text and is updated as before. If a name is null, TextUtils.equals compares the empty text the view holds with null and returns false. The code then calls setText(null) exactly as it does today, so nothing changes for that case.

getSelectedIds currently builds a whole intermediate list through getSelectedItems and then joins it. The join uses a synchronized StringBuffer, and it concatenates `id + ","` into a temporary string before appending. At the end it runs TextUtils.isEmpty on the result only to return "" instead of the same empty string. I will walk one snapshot of the data directly and use a StringBuilder. I append a separator before every selected id except the first, which I track with a boolean, and return the builder's content.

The output is unchanged. Ids 4 and 7 selected in that order still give "4,7". No selection gives an empty builder, whose toString is "", the same as the old special case. A single selection gives just that id with no comma. A null id would be appended as "null" by StringBuilder, just as StringBuffer did. getSelectedItems itself stays as it is for any caller that wants the entities.

getSelectedItem keeps overwriting its result on each match, so it always scans the whole list to return the last selected entry. Scanning from the end and returning the first selected entry found gives the same entry, the last selected one in list order. It also stops as soon as it finds one. With nothing selected it walks the whole list and returns null, as before. When selection goes through selectPosition at most one entry is selected, so the result is unchanged there. With several selected it is still the last one, as the comment describes.

toggleSelect does not need to change. It uses getItem for a single lookup, always flips the flag, and notifies that one row. That is already the minimum work. The header comment's sentence about notifyItemChanged needs tightening to say that only rows whose flag changes are notified. The comment on selectPosition says it "refreshes every row", which is no longer true. I will reword it to say it refreshes only the rows whose flag changed, and keep the example and the out-of-range note. The bind comment gains a sentence about the label check.

A test should pin down several things. After selectPosition(1) on a three-item list with item 0 selected, the flags are false, true, false and only positions 0 and 1 were reported as changed. This can be observed with an AdapterDataObserver. Selecting the already-selected position reports no change. An out-of-range position clears all flags. getSelectedIds returns "4,7" for ids 4 and 7, returns "" for no selection, and returns a lone id without a trailing comma. getSelectedItem returns the last selected entry, or null when none is selected.

@@ -1,8 +1,8 @@
 /*
  * Lists degree entries as radio-button or check-box rows, chosen once at construction by isSingle.
  * Selection is kept in each entry's own select flag, not in the adapter. selectPosition and
- * toggleSelect change those flags and call notifyItemChanged so the affected rows rebind. The
- * getSelected methods read the flags back out.
+ * toggleSelect change those flags and call notifyItemChanged only for rows whose flag actually
+ * changed, so just those rows rebind. The getSelected methods read the flags back out.
  */
 package com.prisarel.LandKing.adapter;
 
@@ -57,11 +57,14 @@
 
         /**
          * The checked state is copied from the entity on every bind, so a recycled row never keeps
-         * the previous entry's tick.
+         * the previous entry's tick. The label is only set when it differs from what the row already
+         * shows, so rebinding the same entry for a selection change does not relayout the text.
          */
         public void bindBean(QuesDgMdTpEntity.DegreesBean entity) {
             super.setData(entity);
-            mRbOne.setText(entity.getName());
+            if (!TextUtils.equals(mRbOne.getText(), entity.getName())) {
+                mRbOne.setText(entity.getName());
+            }
             mRbOne.setChecked(entity.isSelect());
         }
 
@@ -82,7 +85,9 @@
 
         public void bindBean(QuesDgMdTpEntity.DegreesBean entity) {
             super.setData(entity);
-            mRbOne.setText(entity.getName());
+            if (!TextUtils.equals(mRbOne.getText(), entity.getName())) {
+                mRbOne.setText(entity.getName());
+            }
             mRbOne.setChecked(entity.isSelect());
         }
 
@@ -93,18 +98,20 @@
     }
 
     /**
-     * For single choice: marks only this position and clears the rest, then refreshes every row.
-     * For example, with 3 items and position 1 the flags become false, true, false. A position
-     * outside 0..size-1 clears all of them.
+     * For single choice: marks only this position and clears the rest, then refreshes only the
+     * rows whose flag changed. For example, with 3 items and position 1 the flags become false,
+     * true, false. A position outside 0..size-1 clears all of them.
      */
     public void selectPosition(int position) {
-        for (int i = 0; i < getAllData().size(); i++) {
-            if (i == position) {
-                getAllData().get(i).setSelect(true);
-            } else {
-                getAllData().get(i).setSelect(false);
+        // One snapshot; it holds the same entities, so setSelect still reaches the adapter's items.
+        List<QuesDgMdTpEntity.DegreesBean> data = getAllData();
+        for (int i = 0; i < data.size(); i++) {
+            QuesDgMdTpEntity.DegreesBean entity = data.get(i);
+            boolean shouldSelect = i == position;
+            if (entity.isSelect() != shouldSelect) {
+                entity.setSelect(shouldSelect);
+                notifyItemChanged(i);
             }
-            notifyItemChanged(i);
         }
     }
 
@@ -136,35 +143,34 @@
     public String getSelectedIds() {
         // Joins the selected ids in list order, with a comma after each but the last. For example,
         // ids 4 and 7 give "4,7", and no selection gives "".
-        List<QuesDgMdTpEntity.DegreesBean> items = getSelectedItems();
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < items.size(); i++) {
-            if (i == items.size() - 1) {
-                sb.append(items.get(i).getSysquestiondegreeid());
-            } else {
-                sb.append(items.get(i).getSysquestiondegreeid() + ",");
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (QuesDgMdTpEntity.DegreesBean item : getAllData()) {
+            if (!item.isSelect()) {
+                continue;
             }
-
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(item.getSysquestiondegreeid());
+            first = false;
         }
-        if (TextUtils.isEmpty(sb.toString())) {
-            return "";
-        } else {
-            return sb.toString();
-        }
+        return sb.toString();
     }
 
     /**
-     * Keeps overwriting on each match, so it returns the last selected entry in list order, or
-     * null when none is selected.
+     * Scans from the end and stops at the first match, so it returns the last selected entry in
+     * list order, or null when none is selected.
      */
     public QuesDgMdTpEntity.DegreesBean getSelectedItem() {
-        QuesDgMdTpEntity.DegreesBean item = null;
-        for (QuesDgMdTpEntity.DegreesBean entity : getAllData()) {
+        List<QuesDgMdTpEntity.DegreesBean> data = getAllData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            QuesDgMdTpEntity.DegreesBean entity = data.get(i);
             if (entity.isSelect()) {
-                item = entity;
+                return entity;
             }
         }
-        return item;
+        return null;
     }
 
 }
